The storage and contacts permission flows in the login activity are two hand-copied versions of the same steps. Each checks the permission, shows the "already granted" toast, asks for confirmation and then makes the system request. Both compare against the bare number 23, and the result handler repeats the same grant-results test and ends its two cases in different ways. Any change to one flow has to be copied into the other. I want each flow written once in a clear form. Every toast, dialog text, request code, API level cut-off and callback result must stay exactly as it is.

Today requestStoragePermission and requestContactsPermission follow one pattern almost word for word. Each compares Build.VERSION.SDK_INT with the literal 23. Each calls ContextCompat.checkSelfPermission and stores the result in a local int. If that int equals PackageManager.PERMISSION_GRANTED, it shows the "Permission already granted" toast and carries on. Otherwise it calls showConfirmDialog with an anonymous DialogInterface.OnClickListener, whose onClick calls ActivityCompat.requestPermissions with a one-element array and a request code. Only four things differ between them: the permission, the rationale text, the request code and the action to take when the permission is already granted.

The result side repeats itself as well. Both cases in onRequestPermissionsResult spell out grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The storage case leaves with return and the contacts case with break. There is even a comment explaining that these two end the method the same way. That comment only exists because the code looks odd. The guarded call regionFragment.uploadContacts() appears three times: in the already-granted branch, in the pre-23 branch of requestContactsPermission, and in the granted branch of the result handler.

The request codes are declared in one line as final int REQUEST_STORAGE_PERMISSION = 122, REQUEST_CONTACTS_PERMISSION = 123, REQUEST_IMAGE_PICK = 202. They are instance fields, so every activity instance carries its own copy of three fixed numbers. The comma-separated form also makes them easy to misread. They are used as switch labels, and that works because a final field with a constant initializer counts as a constant. As static final fields declared one per line, it is plain that they are constants.

The weakness is mostly about maintenance. If the rationale flow changes, for example the wording of the "already granted" toast or how the dialog sends the request, the two copies can drift apart. The bare 23 also says nothing about which platform release it means. The code overrides onRequestPermissionsResult and calls ActivityCompat.requestPermissions, so the project must compile against API 23 or later. That means Build.VERSION_CODES.M is available and is the idiomatic name for that cut-off.

My plan is to write the shared flow once, as a private method that takes the permission, the rationale, the request code and a Runnable to run when the permission is already granted. The permission and request code parameters are declared final, because the anonymous listener inside captures them, and the project's style uses anonymous classes rather than lambdas. The listener stays an anonymous DialogInterface.OnClickListener with the same ActivityCompat.requestPermissions(BralaliaLoginActivity.this, ...) call. It still goes through showConfirmDialog, so OK triggers the request and Cancel only closes the dialog, as before.

I considered putting the API level check inside the shared method as well. The two callers differ there, though. Below API 23, requestStoragePermission does nothing at all, while requestContactsPermission uploads contacts straight away. A single helper would need an extra parameter for the pre-23 path, and one caller would pass a no-op. That hides a real difference instead of showing it. So the VERSION_CODES.M check stays in each public method, and the helper covers only the path from API 23 up. The storage method keeps its do-nothing branch below 23. The task does not ask for that to change, and its doc comment already says it acts only on API 23 and later.

The Runnable costs a few lines of anonymous class boilerplate in each caller. The alternative is a boolean return that means "already granted", with the caller acting on it. That would leave the toast in the helper and the action in the caller, a split I find harder to read. The Runnable keeps the order exactly as it is today: the toast appears first, then openImagePicker or the contacts upload runs.

For the three guarded uploads I add a small private method that calls regionFragment.uploadContacts() only when regionFragment is not null. All three sites call it, and none of them gains or loses a check. The denial branch in the result handler keeps its own null check around uncheckSyncContacts, because that is a different call. The image-pick path in onActivityResult is a separate flow and I leave it alone.

For the grant results I add a private static method that returns true only when the array has at least one entry and the first entry is PERMISSION_GRANTED. This is the same expression that stands in both cases now, so an empty array still counts as a denial. I keep the comment about interrupted requests next to the storage case, where it explains that behaviour. Both cases now end in break. The opening comment in the method becomes a short statement that both cases break and any other code goes to the superclass. The old comment would be wrong once there is no return.

Two examples of the result handler, before and after. With requestCode 123 and grantResults holding a single PERMISSION_GRANTED, both versions call regionFragment.uploadContacts() when a region fragment has been shown. If none has, both versions do nothing. With requestCode 122 and an empty grantResults, both versions show "Permission to access external storage denied" and do not open the picker. The only difference is that the method now reaches its end through break instead of return. Nothing follows the switch, so nobody can tell the difference.

Two examples of the request side. On an API 22 device with a region fragment shown, requestContactsPermission uploads contacts at once, exactly as before. On an API 23 device where READ_CONTACTS is not granted, the same "Please allow to access your phone contacts..." text is shown, still built from deviceInfo.getAppName(). Pressing OK requests READ_CONTACTS with code 123. On API 23 with READ_EXTERNAL_STORAGE already granted, the "already granted" toast appears and then openImagePicker runs.

Compatibility: the field names REQUEST_STORAGE_PERMISSION, REQUEST_CONTACTS_PERMISSION and REQUEST_IMAGE_PICK and their values 122, 123 and 202 stay the same. They keep package-private access, so nothing that reads them loses access. Making them static does not stop code that reaches them through an instance from compiling. The tests already pass the literal 123 to onRequestPermissionsResult, and that keeps working. requestStoragePermission, requestContactsPermission and onRequestPermissionsResult keep their public signatures. EditProfileFragment calls requestStoragePermission through a cast to the activity, and that call is unaffected. The new helpers are private, so no other class can see them.

The request-code doc comment is still accurate, since it describes what the codes are for and not how they are declared, so it stays. The doc comment on requestContactsPermission says it has the same shape as requestStoragePermission and that every upload path skips the call when no region fragment has been shown. I reword it slightly so it refers to the shared flow, and it keeps those two facts.

A test should check the two outcomes of the result handler: code 123 with a granted result calls the fragment's upload, and code 123 with an empty array calls uncheckSyncContacts. A test for code 122 with an empty array should check that the picker does not open. On an API 23 device, a test should check that both request methods show the confirmation dialog when the permission is missing, and that OK sends the matching request code.

@@ -64,7 +64,9 @@
 	 * contacts and image-pick flows apart; REQUEST_IMAGE_PICK is only tested after FacebookManager
 	 * declines a result.
 	 */
-	final int REQUEST_STORAGE_PERMISSION = 122, REQUEST_CONTACTS_PERMISSION = 123, REQUEST_IMAGE_PICK = 202;
+	static final int REQUEST_STORAGE_PERMISSION = 122;
+	static final int REQUEST_CONTACTS_PERMISSION = 123;
+	static final int REQUEST_IMAGE_PICK = 202;
 
 	/**
 	 * Set by onActivityResult from the picked image's Uri just before
@@ -85,6 +87,32 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+	/**
+	 * The flow shared by the storage and contacts requests on API 23 and later. A permission that
+	 * is already granted shows a toast and then runs onGranted; otherwise the system request is
+	 * made only after the user confirms the dialog showing rationale, and its answer arrives in
+	 * onRequestPermissionsResult under requestCode.
+	 */
+	private void requestPermissionWithRationale(final String permission, String rationale,
+			final int requestCode, Runnable onGranted)
+	{
+		if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+		{
+			AppUtils.showToast(context, "Permission already granted \ud83d\ude0a");
+			onGranted.run();
+		}
+		else
+		{
+			showConfirmDialog(rationale, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ActivityCompat.requestPermissions(BralaliaLoginActivity.this, new String[] { permission }, requestCode);
+				}
+			});
+		}
+	}
 	public String getFilePathFromUri(Uri data) {
 		return FileUtils.getPath(context, data);
 	}
@@ -204,25 +232,18 @@
 	 * onRequestPermissionsResult.
 	 */
 	public void requestStoragePermission() {
-		if (Build.VERSION.SDK_INT >= 23)
-		{
-			int hasStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-			if (hasStoragePermission == PackageManager.PERMISSION_GRANTED)
-			{
-                AppUtils.showToast(context, "Permission already granted \ud83d\ude0a");
-				openImagePicker();
-			}
-			else
-			{
-				showConfirmDialog("Please allow to access media files", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
+					"Please allow to access media files", REQUEST_STORAGE_PERMISSION,
+					new Runnable()
 					{
-						ActivityCompat.requestPermissions(BralaliaLoginActivity.this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
-					}
-				});
-			}
+						@Override
+						public void run()
+						{
+							openImagePicker();
+						}
+					});
 		}
 
 	}
@@ -248,34 +269,35 @@
 	}
 
 	/**
-	 * Same shape as requestStoragePermission, except that below API 23 contacts are uploaded at
-	 * once. Every upload path skips the call when no region fragment has been shown.
+	 * Uses the same shared flow as requestStoragePermission, except that below API 23 contacts are
+	 * uploaded at once. Every upload path skips the call when no region fragment has been shown.
 	 */
 	public void requestContactsPermission() {
-		if (Build.VERSION.SDK_INT >= 23)
-		{
-			int hasContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-			if (hasContactsPermission == PackageManager.PERMISSION_GRANTED)
-			{
-                AppUtils.showToast(context, "Permission already granted \ud83d\ude0a");
-				if(regionFragment!=null)
-					regionFragment.uploadContacts();
-			}
-			else
-			{
-				showConfirmDialog("Please allow to access your phone contacts. This will help us find your friends on "+deviceInfo.getAppName(), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			requestPermissionWithRationale(Manifest.permission.READ_CONTACTS,
+					"Please allow to access your phone contacts. This will help us find your friends on "+deviceInfo.getAppName(),
+					REQUEST_CONTACTS_PERMISSION,
+					new Runnable()
 					{
-						ActivityCompat.requestPermissions(BralaliaLoginActivity.this, new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_CONTACTS_PERMISSION);
-					}
-				});
-			}
-		}
-		else if(regionFragment!=null)
+						@Override
+						public void run()
+						{
+							uploadContactsIfShown();
+						}
+					});
+		}
+		else
+			uploadContactsIfShown();
+
+	}
+
+	/**
+	 * Uploads contacts through the region fragment, or does nothing when none has been shown.
+	 */
+	private void uploadContactsIfShown() {
+		if(regionFragment!=null)
 			regionFragment.uploadContacts();
-
 	}
 
 	public void openImagePicker() {
@@ -414,31 +436,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		// The storage case returns and the contacts case breaks, which end the method the same
-		// way; any other code goes to the superclass.
+		// Both cases break, which ends the method; any other code goes to the superclass.
 		switch (requestCode)
 		{
 			case REQUEST_STORAGE_PERMISSION:
 			{
 				// An empty grantResults array, as when the request is interrupted, counts as a
 				// denial.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				if (isGranted(grantResults))
 					openImagePicker();
-
-
 				else
 				{
                     Toast.makeText(context,"Permission to access external storage denied \ud83d\ude14", Toast.LENGTH_SHORT).show();
 				}
-				return;
+				break;
 			}
 			case REQUEST_CONTACTS_PERMISSION:
 			{
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				if (isGranted(grantResults))
 				{
-					if(regionFragment!=null)
-						regionFragment.uploadContacts();
-
+					uploadContactsIfShown();
 				}
 				else
 				{
@@ -455,6 +472,13 @@
 
 	}
 
+	/**
+	 * True only when the first result is a grant; an empty array counts as a denial.
+	 */
+	private static boolean isGranted(int[] grantResults) {
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
